Inflating the camera container into a parent that already holds views can bind the wrong ones: a container, include or label id that also occurs in an older child may resolve there, leaving the new content on screen but never updated. The binding should refer only to the views that its own inflate call created, and an id absent from those should fail as missing, even if an older child has it.

inflate expands ds_layout_digital_camera_container straight into parent and then looks up clDigitalInclude, clSelfInclude, clDigital, clSelf, tvVideoConnect and tvVideoConnectMath by searching parent as a whole. Nothing separates what this call has just attached from what parent held before it. The header comment points out that inner ids such as digitalView cannot clash because each window is searched separately, but that only helps if the window itself is the right one, and the window is found through the unrestricted search.

Take a parent that already holds one expanded copy of this layout, and inflate into it again. An id search walks children in order and returns the first match, so under the present lines clDigital, both includes and both labels all come from the first copy, and the window lookups then search the old windows too. The second binding is a duplicate of the first, while the second copy sits on screen untouched. With the new lines, if parent had one child before the call, firstAdded is 1, child 0 is never searched, and every field comes from the new copy. With an empty parent firstAdded is 0, every child is searched, and the outcome is what it is today. DigitalCameraContainerView passes itself while its own fields are being initialised, so it is probably in that empty case.

The obvious alternative is to inflate detached, search the returned view and attach it afterwards. I don't want that here: the binding's root is parent itself, and a layout whose root is a merge tag cannot be inflated without attaching. Taking the child count before inflating works for either kind of layout root, because the platform's inflate appends whatever it creates. It also keeps getRoot returning parent.

The lookups inside digital and self stay on find, since those two views now come from the right place and already limit the search. The outer lookups need a starting index, so they get their own helper. It asks each added child for the id, which also matches when the child itself carries it, and it throws a NullPointerException naming the id when none does. That brings one visible difference: if the new content lacks an id that an older child happens to have, inflate now fails where it used to bind the stranger silently. I think that is right, because these fields are required views of this layout. The header comment has to describe the narrower search as well.

One assumption remains: a parent that overrides addView to insert at the front or redirect children elsewhere would defeat the index. I expect DigitalCameraContainerView does neither, but that still has to be checked. A test should inflate twice into one FrameLayout and assert that the two bindings' clDigital, digitalVideoView and tvVideoConnect are different instances, and that each of the second binding's views descends from a child at or after the count taken between the calls. A second case should start from an empty parent and check that all fields resolve.

@@ -1,8 +1,10 @@
 /*
  * inflate expands ds_layout_digital_camera_container directly into parent, so the binding's root
- * is parent itself, and every lookup goes through find, which throws on the first missing id. The
- * two included windows are searched separately, so inner ids such as digitalView resolve inside
- * clDigitalInclude or clSelfInclude and cannot clash with the same id elsewhere under parent.
+ * is parent itself, and every lookup throws on the first missing id. The containers and labels are
+ * looked up only among the children that inflate has just added, so a view that parent already
+ * held is never bound in their place. The two included windows are searched separately, so inner
+ * ids such as digitalView resolve inside clDigitalInclude or clSelfInclude and cannot clash with
+ * the same id elsewhere under parent.
  */
 package app.databinding;
 
@@ -79,24 +81,41 @@
     return view;
   }
 
+  /**
+   * Searches only the children of parent from index firstAdded on, each child itself included. T
+   * is taken from the call site, as in find.
+   */
+  private static <T extends View> T findAdded(ViewGroup parent, int firstAdded, int id) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static CameraContainerBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // The two-argument inflate attaches to parent and returns parent, so the result is dropped and
-    // the lookups search parent.
+    // The two-argument inflate appends to parent and returns parent, so the result is dropped and
+    // the lookups search the children from this index on.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.ds_layout_digital_camera_container, parent);
     // The include containers are found first so that the window lookups below search only inside
     // each one.
-    View digital = find(parent, R.id.clDigitalInclude);
-    View self = find(parent, R.id.clSelfInclude);
+    View digital = findAdded(parent, firstAdded, R.id.clDigitalInclude);
+    View self = findAdded(parent, firstAdded, R.id.clSelfInclude);
     // Arguments follow the constructor's order: the two containers, the digital window, the self
     // window, then the two labels.
-    return new CameraContainerBinding(parent, find(parent, R.id.clDigital), find(parent, R.id.clSelf),
+    return new CameraContainerBinding(parent, findAdded(parent, firstAdded, R.id.clDigital),
+        findAdded(parent, firstAdded, R.id.clSelf),
         new DigitalWindow(find(digital, R.id.digitalView), find(digital, R.id.ivDigitalHolder),
             find(digital, R.id.ivDigitalMic), find(digital, R.id.tvDigitalName)),
         new SelfWindow(find(self, R.id.selfView), find(self, R.id.ivSelfCamera),
             find(self, R.id.ivSelfMic), find(self, R.id.tvSelfName)),
-        find(parent, R.id.tvVideoConnect), find(parent, R.id.tvVideoConnectMath));
+        findAdded(parent, firstAdded, R.id.tvVideoConnect),
+        findAdded(parent, firstAdded, R.id.tvVideoConnectMath));
   }
 
   /** ds_layout_digital_camera_window_top: the digital human's video, placeholder, mic and name. */
